Selecting a member in the Selected Members list by name, or asking which expressions are selected there, fails with a ClassCastException as soon as one of the entries involved is a plain Member instead of a MemberExpression. A single such entry ahead of the wanted one is enough to stop the selection.

Selecting by name should find the first entry standing for exactly that member, whichever of the two kinds it is. Asking for the selected expressions should return the selected MemberExpression entries in selection order and leave plain members out. Lists holding only expressions must behave as they do today.

Both setSelectedResultMember and getSelectedResultMembers take whatever getUserObject hands back and cast it straight to MemberExpression. The comments beside those casts admit the assumption: every entry must be an expression, or the cast fails. The result list probably does not honour that, because members can be passed through to it as they are, without being wrapped in an expression. I still have to check in the controller which paths put a bare Member there, but the component should cope with both kinds in any case.

The failure in setSelectedResultMember depends on order, which makes it awkward to recognise. The loop stops at the first match, so a plain Member sitting after the match is never touched and nothing goes wrong. The same Member sitting before the match ends the whole call with an exception. And if the plain Member is itself the one being asked for, it can never be selected at all, although it is the most direct representation of that name.

Take a list with three entries: a CHILDREN expression on [store].[all store], a plain Member [store].[usa], and a NONE expression on [store].[canada]. Asking for [store].[canada] today skips index 0 because its type is not NONE, then throws a ClassCastException at index 1. With the new check, index 1 is compared by its own unique name, does not match, and index 2 gets selected. Asking for [store].[usa] selects index 1, where today it throws at that same index.

For the matching I want one question asked of each entry: does it stand for exactly this member? A plain Member does when its unique name equals the argument. An expression does only when its type is NONE and its member's unique name equals the argument, which is the present rule unchanged. Putting that into a small private method keeps the loop down to finding the first hit and selecting it. An expression such as CHILDREN must still never match, since it stands for other members than the one it is built on.

getSelectedResultMembers is harder, because its return type is MemberExpression[] and a Member has no place in it. I could wrap the plain member in a fresh NONE expression, but then the caller would receive an object that is not in the list, and any later comparison by identity would quietly miss. I could also widen the return type, but MemberFilterBrixController assigns the result to a MemberExpression[], so that would break it. Leaving plain members out fits what the method says it returns, namely the selected expressions, and I will state the omission in its comment.

The consequence is that the array can be shorter than the selection. With the first two entries of my example selected, the present code throws while filling the second slot; the new code returns an array of length one holding the CHILDREN expression. If only a plain member is selected, the array is empty, which is already what callers get when nothing is selected. The size is therefore not known up front, so I collect into an ArrayList and convert at the end, which keeps the selection order.

I want to recognise the plain case narrowly instead of skipping everything that is not an expression. Should MemberExpression turn out to be a kind of Member itself, it must still count as an expression, so the test excludes it explicitly. Any entry that is neither kind keeps hitting the cast and fails loudly, as it does now, because such an entry would mean a real mistake elsewhere. For a list made only of expressions, both methods go through the same comparisons and give the same results.

A test should pin down a plain Member placed before the wanted NONE expression, a plain Member that is itself the target, and a non-NONE expression on the requested member that must not be picked. When a plain Member and a NONE expression share a name, the earlier one should win. For reading the selection, a mixed one should return only the expressions in selection order, and one made only of plain members should return an empty array, not null.

@@ -171,6 +171,26 @@
         return (MemberFilterComponentController) getController();
     }
 
+    /*
+     * True for a Member that was put in the result list as it is, without a MemberExpression around it.
+     */
+    private boolean isPassThroughMember(Object entry) {
+        return entry instanceof Member && !(entry instanceof MemberExpression);
+    }
+
+    /*
+     * True if the result list entry stands for exactly the named member: either the plain Member or a NONE expression on it.
+     */
+    private boolean isEntryForMember(Object entry, String memberName) {
+        if (isPassThroughMember(entry)) {
+            return ((Member) entry).getUniqueName().equals(memberName);
+        }
+
+        MemberExpression expression = (MemberExpression) entry;
+
+        return expression.getType() == MemberExpression.NONE && expression.getMember().getUniqueName().equals(memberName);
+    }
+
     public void clear() {
         Tree tree = (Tree) searchForComponent("memberOutline");
         // Both components are looked up by design name; if either name is missing from the loaded
@@ -202,36 +222,38 @@
         ListBox selectedList = getSelectedMembersListBox();
 
         for (int i = 0; i < selectedList.size(); i++) {
-            // Assumes every list entry is a MemberExpression, or the cast fails. Only plain NONE
-            // entries can match, and the first match is selected.
-            MemberExpression memberInList = (MemberExpression) selectedList.getUserObject(i);
-
-            if (memberInList.getType() == MemberExpression.NONE) {
-                if (memberInList.getMember().getUniqueName().equals(memberName)) {
-                    int[] indexArray = { i };
-                    selectedList.setSelected(indexArray);
-                    break;
-                }
+            // Entries may be MemberExpression or Member objects. Only plain members and NONE
+            // expressions can match, and the first match is selected.
+            if (isEntryForMember(selectedList.getUserObject(i), memberName)) {
+                int[] indexArray = { i };
+                selectedList.setSelected(indexArray);
+                break;
             }
         }
     }
 
     /**
      * returns the member expressions currently selected in the Selected Members list
+     * <p>
+     * Selected entries that are plain Member objects are left out, so the array can be shorter than the selection.
      */
     public MemberExpression[] getSelectedResultMembers() {
         ListBox selectedList = getSelectedMembersListBox();
 
         int[] listInd = selectedList.getAllSelected();
 
-        MemberExpression[] exps = new MemberExpression[listInd.length];
-
-        for (int i = 0; i < exps.length; i++) {
-            // Entries follow the list's selection order, and the same cast assumption applies.
-            exps[i] = (MemberExpression) selectedList.getUserObject(listInd[i]);
-        }
-
-        return exps;
+        ArrayList exps = new ArrayList();
+
+        for (int i = 0; i < listInd.length; i++) {
+            // Entries follow the list's selection order.
+            Object entry = selectedList.getUserObject(listInd[i]);
+
+            if (!isPassThroughMember(entry)) {
+                exps.add((MemberExpression) entry);
+            }
+        }
+
+        return (MemberExpression[]) exps.toArray(new MemberExpression[exps.size()]);
     }
 
     /**
